The opponent panel in a PK match only displays numbers. The rules for how the opponent moves forward live in the game screen, which edits the panel's fields directly. That covers adding a piece, moving to the next level after the last piece, and switching to the "finished" look with the pulse stopped and the fail marker shown. Any other code that wants to move the opponent along has to copy those steps exactly and remember to refresh the labels. The panel should track the opponent's progress itself: one call per placed piece, with level changes, the finished state and label updates handled consistently. It should also report when the opponent has just finished. Existing fields must keep working.

Today the view is a passive holder. The constructor picks `levelSet.levelGroup.levels.get(0)` as `currentLevel` and leaves `levelIndex` and `pieceIndex` at their default zero. It binds the template, starts the `playGroup` pulse and calls `refresh()`. `refresh()` writes `levelIndex + 1` over `levelSet.levelCount()` and `pieceIndex` over `currentLevel.getPieceNum()`. `stopAnimation()` clears the pulse. Nothing in the class ever changes the progress fields or `finished`.

The whole progression lives in the PK game screen. There it increments `info.pieceIndex` and refreshes while it stays below `getPieceNum()`. When more levels remain, it increments `levelIndex`, zeroes `pieceIndex` and looks up the next `currentLevel`. Otherwise it stops the animation, sets `finished`, hides `playGroup` and shows `failImage`, casting both widgets to do so. The view's own invariants are enforced from outside. These are that `currentLevel` matches `levelIndex`, that `pieceIndex` restarts on a new level, and that `finished` goes with the hidden pulse and the visible fail image. A second caller, such as a replay or a different AI driver, would have to repeat every step in the right order.

I want the view to own this state machine. A public `placePiece()` records one placed piece and returns true exactly when that piece completes the match for the opponent, so the screen can react once. A public `finish()` applies the finished look, so a match that ends another way can also put the panel into that state. A private `enterLevel(int)` is the single place where `levelIndex`, `pieceIndex` and `currentLevel` change together. The constructor uses it for level 0, so the initial state and every level change follow the same path.

I could make the fields private and force everyone through the new methods. The screen still reads and writes `pieceIndex`, `levelIndex`, `currentLevel`, `finished` and `uiHolder` directly, and the AI reads `model`, so all of that stays public and behaves as now. The new methods are an addition the screen can move to later, not a break. I also keep `refresh()` and `stopAnimation()` as they are, because both are called from outside.

The logic of `placePiece()` mirrors the screen's existing order, so switching over changes nothing about how far the opponent gets. First, once `finished` is set it returns false and touches nothing, so extra timer ticks after the end are harmless. Otherwise it pre-increments `pieceIndex` and refreshes if the result is still below `getPieceNum()`. If the level is complete and `levelIndex < levelSet.levelCount() - 1`, it enters the next level and refreshes. Only after the last piece of the last level does it call `finish()` and return true. A level with zero pieces behaves as it does in the screen: the increment gives 1, which is not below 0, so the view moves straight on.

`finish()` guards against running twice by checking `finished` first. It then sets the flag, calls `stopAnimation()`, hides `playGroup`, shows `failImage` and refreshes the labels. The last refresh matters. In the screen's flow, `refresh()` probably runs only in the branch where the piece stays inside the level. So the final piece of the match likely leaves the piece label one short. With the view in charge, the last level reads as fully placed. One thing to keep in mind: if the screen sets `finished` itself, as it does today, a later `finish()` does nothing. That is consistent, because the screen has already applied the same visual changes.

As an example, take a match of two levels, the first with 3 pieces and the second with 2. After construction the labels read "1/2" and "0/3". Today nothing in the view can move past that. With the new lines, two calls to `placePiece()` give "0/3" → "1/3" → "2/3", and then the third call finds 3 not below 3 and enters level 1, showing "2/2" and "0/2". The next call shows "1/2". The one after finds 2 not below 2 and `levelIndex` 1 not below 1, so it finishes: the pulse stops, `failImage` appears, the labels read "2/2" and "2/2", and it returns true. A sixth call returns false and changes nothing.

The comments need to follow. The class description now says the opponent advances one piece at a time and that the view handles level changes and the finished state. The comment on `finished` says who sets it and that it is never cleared. The `refresh()` comment notes that the new methods call it themselves, so callers using them need not.

A test should fix the sequence above on a small fake level set. It should check the labels after each call, that `currentLevel` is the second level after the third piece, that `placePiece()` returns true exactly once, and that `playGroup` is invisible and `failImage` visible afterwards. It should also cover a single-level match finishing on its last piece, and show that calling `finish()` twice leaves the state unchanged.

@@ -18,6 +18,8 @@
  * The PK opponent's side of a match: head, name, medal, and how far the opponent (PlayerAI) has got
  * through the match's levels (levelIndex, pieceIndex of currentLevel). playGroup pulses while the
  * opponent plays; failImage shows when the opponent finished first. Layout: template playerInfoView.
+ * The opponent moves on one piece at a time through placePiece(); the view walks to the next level
+ * and switches to the finished state on its own.
  */
 public class PlayerInfoView extends Group {
 
@@ -33,7 +35,7 @@
     public BaseLevelDataDefinition currentLevel;
     public int levelIndex;
     public int pieceIndex;
-    /** The opponent placed every piece of every level. */
+    /** The opponent placed every piece of every level; set by finish(), never cleared. */
     public boolean finished;
     public Ui uiHolder = new Ui();
     public Label nameLabel;
@@ -45,7 +47,7 @@
     public PlayerInfoView(LevelContext model) {
         this.model = model;
         this.levelSet = model.tileSet;
-        this.currentLevel = levelSet.levelGroup.levels.get(0);
+        enterLevel(0);
         UiBinder.bind(this, "playerInfoView");
         uiHolder.playGroup = findActor("playGroup");
         uiHolder.failImage = findActor("failImage");
@@ -67,7 +69,7 @@
         refresh();
     }
 
-    /** Shows the opponent's level and piece. */
+    /** Shows the opponent's level and piece. placePiece() and finish() call it themselves. */
     public void refresh() {
         levelLabel.setText((levelIndex + 1) + "/" + levelSet.levelCount());
         pieceLabel.setText(pieceIndex + "/" + currentLevel.getPieceNum());
@@ -78,4 +80,46 @@
         uiHolder.playGroup.clearActions();
         uiHolder.playGroup.setScale(1f);
     }
+
+    /**
+     * Records one more piece placed by the opponent: moves to the next level after the last piece
+     * of a level and finishes after the last piece of the last level. Does nothing once finished.
+     *
+     * @return true if this piece finished the whole match for the opponent
+     */
+    public boolean placePiece() {
+        if (finished) {
+            return false;
+        }
+        if (++pieceIndex < currentLevel.getPieceNum()) {
+            refresh();
+            return false;
+        }
+        if (levelIndex < levelSet.levelCount() - 1) {
+            enterLevel(levelIndex + 1);
+            refresh();
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    /** Shows the opponent as done: stops the pulse, hides playGroup and shows failImage. */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopAnimation();
+        uiHolder.playGroup.setVisible(false);
+        uiHolder.failImage.setVisible(true);
+        refresh();
+    }
+
+    /** Starts the opponent on the level at index, with no piece placed yet. */
+    private void enterLevel(int index) {
+        levelIndex = index;
+        pieceIndex = 0;
+        currentLevel = levelSet.levelGroup.levels.get(index);
+    }
 }
